Starting this screen only displays its layout. The thirty-two numbered greetings in the same class never print unless some code calls one by its exact name, so whoever opens the screen cannot say which greetings they want. Let callers start the activity with a list of greeting numbers and have those greetings print in the given order, once per launch and not again when the screen is recreated. A new request reaching an already open screen should print too. Code holding just a number should also be able to trigger that greeting and learn whether it exists. Unknown numbers print nothing, and launches without numbers behave as today.

The class has two halves that never meet. One half is an activity whose onCreate calls super.onCreate and then setContentView with R.layout.activity_greeting_three, and that is all it does. The other half is the family of static methods described in the header comment, thirty-two of them, each printing Hello as one line on standard output. The header says outright that the static methods do not interact with the activity's lifecycle or views. So opening a screen named for greetings greets nobody.

The cause is simply that nothing connects a launch to a greeting. onCreate never looks at the intent, so anything a caller puts there is ignored. The only selector for a greeting is the suffix in the method name, which is fixed at compile time. A caller that has the number as data, say from a list position, has to write its own mapping from number to method.

What I need, then, is a way from a number to a greeting, and a way to carry numbers into the activity. I treat these as two separate pieces. The first is a static method, showGreeting, which takes a number and the same String array the numbered methods take, and calls the matching one. The second is an intent extra holding an int array, built through createIntent and read when the activity starts.

For the first piece I consider printing Hello directly for any number from 1 to 32. It would be far shorter, since the header says every method does the same thing. But it would put a second copy of the greeting behind the numbered methods' backs, and if one of them ever changes its text, the numbered path would go on printing the old one. Forwarding to the real method keeps each of them the only place that decides what its greeting is. Looking the method up by a name assembled at run time would also be short, but it gives up compile-time checking and may break under build steps that rename or strip methods. A plain switch is long and dull, yet a missing or misspelled method fails to compile.

For the second piece I keep the extra's key private and offer createIntent with a varargs int parameter. Callers then cannot get the key or the value type wrong, and they can pass one number, several, or an existing int array. The order of the array is the order of printing, and a repeated number prints again each time it occurs, because a list is the most direct reading of what the caller asks for.

Take a launch carrying 3, 16, 3. Under the present onCreate the layout appears and nothing is printed, because the intent is never read. With the new code the loop calls showGreeting with 3, then 16, then 3, which forwards to showGreeting3, showGreeting16 and showGreeting3 again, and three Hello lines come out after the content view is set.

Now take 0, 5, 33. Today that is also silent. In the new code 0 and 33 match no case, so showGreeting returns false for each and prints nothing, while 5 goes to showGreeting5 and prints one Hello. The bad numbers neither stop the good one nor crash the screen. I prefer that to throwing, because a screen that fails to open over a stray number is worse than one missing greeting. A direct caller who does care has the boolean result to check.

Recreation is the case most likely to go wrong. onCreate runs again when the system rebuilds the activity, for example after a rotation, and the same intent is still attached to it. Reading the extra unconditionally would print the whole list again on every rotation. On a fresh launch savedInstanceState is null, while a rebuild normally hands back a bundle, so printing only when it is null gives once per launch without a flag of my own to save and restore. The existing Javadoc on onCreate says it is called when the activity is first created, which hides exactly this distinction, so I reword it.

There is also the path where the screen is already open and the caller starts it in a single-top manner. Android then delivers the intent to onNewIntent and does not call onCreate, so a request handled only in onCreate would vanish. I override onNewIntent, call the superclass, and run the same printing helper on the incoming intent. I do not replace the activity's stored intent: a rebuild arrives with a saved bundle and so does not read the numbers anyway, and getIntent keeps answering as it does now.

A launch without the extra has to stay exactly as quiet as it is. getIntArrayExtra returns null when the key is absent, and the helper returns at once in that case. An empty array, which is what createIntent produces when no numbers are given, runs the loop zero times. Launchers that build a plain intent for this class therefore see the layout and no output, as before.

The numbered methods want a String array, and the activity has no meaningful one to give. I pass an empty array from the helper. The methods ignore the argument, as the body of showGreeting16 illustrates by printing a fixed string, so the choice has no effect on output. The public showGreeting forwards whatever array its caller supplies, which keeps calling by number equivalent to calling by name. I leave the parameter spelled INputStr there to match the signatures around it.

Some comments stop being true and need to move with the code. The header's claim that the static methods have nothing to do with the lifecycle no longer holds once onCreate can lead to them, though they still keep no state and need no instance. The comment on showGreeting16 says the suffix only distinguishes the names; the suffix now also is the number a caller passes, so it says that instead. The class comment about R stays correct, and I add a sentence on what a launch can carry.

A test should pin the mapping at its edges: 1 and 32 return true and print one line each, while 0, 33 and a negative number return false and print nothing. Because all the greetings have the same text, captured output can count lines but cannot tell which method ran, so the switch is worth a careful read as well. Walking every number from 1 to 32 and expecting true each time at least catches a forgotten case.

On the activity side, the cases that matter are a launch with three numbers giving three lines, a launch without numbers giving none, a recreation with a saved bundle giving none, and a second intent through onNewIntent giving its own lines. Those need a device or a simulated Android environment. The static half needs only a replaced System.out, provided the class can be loaded in a plain unit test, which probably depends on how the project stubs the Android classes.

@@ -1,21 +1,38 @@
 /*
  * An Android activity that sets its window content from the activity_greeting_three layout when
- * created, along with thirty-two public static methods that each print Hello as one line on
- * standard output. The static methods do not interact with the activity's lifecycle or views and
- * keep no state, so they can be called in any order without an instance.
+ * created, along with thirty-two numbered public static methods that each print Hello as one line
+ * on standard output. An intent may carry greeting numbers; the activity then prints those
+ * greetings once per launch. The static methods do not touch the activity's views and keep no
+ * state, so they can be called in any order without an instance.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
- * The R class imported from another package supplies the layout id used in onCreate.
+ * The R class imported from another package supplies the layout id used in onCreate. Use
+ * createIntent to start the activity with the numbers of the greetings it should print.
  */
 public class GreetingActivityThree extends Activity {
 
+	/** Intent extra with the int array of greeting numbers, in printing order. */
+	private static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
+
+	/**
+	 * Builds an intent that starts this activity and prints the given greetings in the given
+	 * order. A repeated number prints again; a number without a greeting prints nothing.
+	 */
+	public static Intent createIntent(Context context, int... numbers) {
+		Intent intent = new Intent(context, GreetingActivityThree.class);
+		intent.putExtra(EXTRA_GREETING_NUMBERS, numbers);
+		return intent;
+	}
+
 	/**
 	 * A null or empty array argument makes no difference; the method prints Hello followed by the
 	 * line separator.
@@ -81,8 +98,8 @@
 	}
 
 	/**
-	 * showGreeting16 behaves the same as every other showGreeting method; the suffix only
-	 * distinguishes the names.
+	 * showGreeting16 behaves the same as every other numbered showGreeting method; the suffix
+	 * distinguishes the names and is the number that showGreeting(int, String[]) takes.
 	 */
 	public static void showGreeting16(String[] INputStr) {
 		System.out.println("Hello");
@@ -156,7 +173,61 @@
 		System.out.println("Hello");
 	}
 
-	/** Called when the activity is first created. */
+	/**
+	 * Calls the numbered method whose suffix equals the given number and passes the array on.
+	 * Returns false, printing nothing, if there is no greeting with that number.
+	 */
+	public static boolean showGreeting(int number, String[] INputStr) {
+		switch (number) {
+			case 1: showGreeting1(INputStr); break;
+			case 2: showGreeting2(INputStr); break;
+			case 3: showGreeting3(INputStr); break;
+			case 4: showGreeting4(INputStr); break;
+			case 5: showGreeting5(INputStr); break;
+			case 6: showGreeting6(INputStr); break;
+			case 7: showGreeting7(INputStr); break;
+			case 8: showGreeting8(INputStr); break;
+			case 9: showGreeting9(INputStr); break;
+			case 10: showGreeting10(INputStr); break;
+			case 11: showGreeting11(INputStr); break;
+			case 12: showGreeting12(INputStr); break;
+			case 13: showGreeting13(INputStr); break;
+			case 14: showGreeting14(INputStr); break;
+			case 15: showGreeting15(INputStr); break;
+			case 16: showGreeting16(INputStr); break;
+			case 17: showGreeting17(INputStr); break;
+			case 18: showGreeting18(INputStr); break;
+			case 19: showGreeting19(INputStr); break;
+			case 20: showGreeting20(INputStr); break;
+			case 21: showGreeting21(INputStr); break;
+			case 22: showGreeting22(INputStr); break;
+			case 23: showGreeting23(INputStr); break;
+			case 24: showGreeting24(INputStr); break;
+			case 25: showGreeting25(INputStr); break;
+			case 26: showGreeting26(INputStr); break;
+			case 27: showGreeting27(INputStr); break;
+			case 28: showGreeting28(INputStr); break;
+			case 29: showGreeting29(INputStr); break;
+			case 30: showGreeting30(INputStr); break;
+			case 31: showGreeting31(INputStr); break;
+			case 32: showGreeting32(INputStr); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/** Prints the greetings the intent asks for; an intent without numbers prints nothing. */
+	private static void printRequestedGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			showGreeting(number, new String[0]);
+		}
+	}
+
+	/** Called when the activity is created, and again each time the system recreates it. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base Activity's onCreate must be invoked; skipping it causes
@@ -165,5 +236,16 @@
 		// The inflated layout replaces any earlier content view. If the layout resource is
 		// removed, this fails at compile time, because the id is a generated constant.
 		setContentView(R.layout.activity_greeting_three);
+		// A recreated activity still has its old intent, so only a fresh launch prints.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
+
+	/** Called instead of onCreate when a new intent reaches the activity while it is open. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
 	}
 }
